The reading text always fades in over a fixed 250 ms, for both the blurred background and the reading panel. Callers have no way to choose a different speed, and no way to show the reading at once without animation, for example when the user wants a snappier screen or animations should be skipped. The caller should be able to pick the fade duration, with zero or less meaning the text and blur appear immediately. Existing callers that pass only the activity, the text and the mode must keep getting today's 250 ms fade unchanged.

The task runs in three steps that hand the same text along. Mode 0 hides the blur view and starts a thread running a new task in mode 1. Mode 1 queues a BlurRunnable on the UI thread and posts a mode 2 task to the blur view. The default branch sets the text, then loads the fade_in and newnotemsgfadein animations, calls setDuration(250) on each, and starts them on blurView and readingPanel. The two 250 values are literals, and the constructor takes only activity, text and mode, so the speed cannot be set from outside.

A second constraint is that every later step is built inside the task itself with new MainUiTask(activity, text, 1) and new MainUiTask(activity, text, 2). Any new setting has to travel through both of those constructions. If only the default branch learned about it, a value given to the mode 0 task would be lost before the animations run. So there are four places to touch: the fields and constructors, the mode 0 hand-off, the mode 1 post, and the animation code.

I'm adding a final field fadeDuration next to mode, activity and text, and a four-argument constructor that sets it. The three-argument constructor delegates to it with a public constant DEFAULT_FADE_DURATION_MS of 250. The activity calls new MainUiTask(this, message, 0).run(), and that keeps compiling and still gets 250 ms. The field is long because Animation.setDuration takes a long, so no cast is needed and very long durations are not cut off. Both internal constructions pass fadeDuration along.

Another approach the code suggests is a static setting on MainActivity, the way blurRadius and blurScale are read as MainActivity.blurRadius and MainActivity.blurScale. I prefer a per-task value. It only concerns this reveal. A static would change every later reading once set, and the task already carries its text through the chain, so carrying one more value costs nothing.

For the immediate case I treat fadeDuration <= 0 as "no animation" and skip loading and starting both animations. The alternative is to call setDuration(0) and start them anyway, but that still loads two animation resources only to have them end instantly. A negative value passed to setDuration is not valid, so guarding with > 0 also covers it. The order stays as it is. The text is set first, the blur animation (if any) starts, blurView becomes VISIBLE, and then the panel animation (if any) starts. The close controls are wired the same way after that, with actions 13 and 14.

One edge case is what the reading panel looks like without its animation. The setVisibility(View.VISIBLE) call applies only to blurView. The panel's visibility is probably set elsewhere and the animation is only decoration, so skipping it should just show the panel in its current state. That is worth a look on a device with a zero duration. The comment in the default branch says each view fades in over 250 ms. With the change that is only true by default, so I'm rewording it to describe fadeDuration, the 250 ms default and the no-animation case, while keeping the note about actions 13 and 14.

Two examples. Today, new MainUiTask(activity, "texto", 0).run() ends with both animations at duration 250. After the change, the same call goes through the three-argument constructor, fadeDuration is 250, the mode 1 and mode 2 tasks get 250, and both animations again run for 250. With new MainUiTask(activity, "texto", 0, 600), the mode 2 task receives 600 and both animations run for 600 ms. With a duration of 0, readingText shows "texto" and blurView becomes VISIBLE with no startAnimation call on either view.

A test should confirm that the three-argument constructor yields fadeDuration of 250. It should also check that the value given to a mode 0 task reaches the mode 2 task, since losing it in the hand-off is the easy mistake here. For zero and negative durations, it should check that neither view has an animation started while the text, the visibility and both click listeners are still set.

@@ -18,14 +18,27 @@
  * os demais mostram o texto e ativam os botões de fechar.
  */
 public final class MainUiTask implements Runnable {
+    /** Duração padrão, em milissegundos, das animações de entrada do texto. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
+
     public final int mode;
     public final MainActivity activity;
     public final String text;
+    public final long fadeDuration;
 
     public MainUiTask(MainActivity activity, String text, int mode) {
+        this(activity, text, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Permite escolher a duração das animações de entrada. Com duração zero ou negativa
+     * o texto e o desfoque aparecem de imediato, sem animação.
+     */
+    public MainUiTask(MainActivity activity, String text, int mode, long fadeDuration) {
         this.mode = mode;
         this.activity = activity;
         this.text = text;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -33,7 +46,7 @@
         switch (mode) {
             case 0:
                 activity.getBinding().blurView.setVisibility(View.INVISIBLE);
-                new Thread(new MainUiTask(activity, text, 1)).start();
+                new Thread(new MainUiTask(activity, text, 1, fadeDuration)).start();
                 return;
             case 1:
                 // APPLIES THE BLUR EFFECT USING THE BlurRunnable, ASYNCHRONOUSLY
@@ -46,20 +59,25 @@
 
                 // This is posted after the blur runnable was handed to runOnUiThread, so the text
                 // step is queued behind the blur step.
-                activity.getBinding().blurView.post(new MainUiTask(activity, text, 2));
+                activity.getBinding().blurView.post(new MainUiTask(activity, text, 2, fadeDuration));
                 return;
             default:
-                // The blur view and the reading panel each fade in over 250 ms. The close icon and
-                // close button are enabled with actions 13 and 14, which both hide the loading
-                // view.
+                // The blur view and the reading panel each fade in over fadeDuration milliseconds
+                // (250 ms unless the caller chose otherwise); with a duration of zero or less they
+                // appear at once without animation. The close icon and close button are enabled
+                // with actions 13 and 14, which both hide the loading view.
                 activity.getBinding().readingText.setText(text);
-                Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                fadeIn.setDuration(250);
-                activity.getBinding().blurView.startAnimation(fadeIn);
+                if (fadeDuration > 0) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+                    fadeIn.setDuration(fadeDuration);
+                    activity.getBinding().blurView.startAnimation(fadeIn);
+                }
                 activity.getBinding().blurView.setVisibility(View.VISIBLE);
-                Animation panelFadeIn = AnimationUtils.loadAnimation(activity, R.anim.newnotemsgfadein);
-                panelFadeIn.setDuration(250);
-                activity.getBinding().readingPanel.startAnimation(panelFadeIn);
+                if (fadeDuration > 0) {
+                    Animation panelFadeIn = AnimationUtils.loadAnimation(activity, R.anim.newnotemsgfadein);
+                    panelFadeIn.setDuration(fadeDuration);
+                    activity.getBinding().readingPanel.startAnimation(panelFadeIn);
+                }
                 activity.addAnimToBtn(activity.getBinding().closeButton);
                 activity.getBinding().closeButton.setEnabled(true);
                 activity.getBinding().closeIcon.setEnabled(true);
